In the IPC alarm list only the top record ever appears with its content and action sections; every older alarm stays collapsed, and a screen has no way to open one. Someone looking into an earlier alarm therefore can't see its details in the list. Let the hosting screen choose which alarm is open, and optionally let a tap on a row open it, still one row at a time. The chosen alarm should stay open when newer records arrive, and the top row should open again if it leaves the list. Screens that ask for nothing must behave as they do today.

The row layout has two shapes, and the choice between them hangs on a single test in onBindItem: position == 0. When it holds, contentLayout and actionLayout become visible and the divider becomes invisible. The comment above the test says the same thing, that only the first row shows those sections. Nothing else feeds into the decision, so the open row is fixed by place in the list and never by what the user is interested in.

The tap handler does not help either. It checks clickListener and, if one is set, hands over the bound record through onAlarmClick. A screen that receives the record can act on it elsewhere, but it has no means of telling the adapter to open that row. The gap is in the adapter, because the visibility decision lives there.

Take a list of three alarms created at "2023-05-04 10:15:00", "2023-05-04 09:40:00" and "2023-05-03 22:05:00". Today, binding position 2 evaluates 2 == 0, which is false, so the oldest record is collapsed. Tapping it calls the listener and changes nothing in the list, and the next bind of position 2 gives the same answer.

I want two small controls. One is a property holding the alarm that is open, which the screen can set directly, for instance when it is started for one particular alarm. The other is a switch that makes a tap set that property. Keeping them apart matters: a screen may want to choose the open alarm itself while using taps for something different.

The simplest version would store a position instead of a record. I decide against it because this is a live list and the adapter opens the top row by default, which suggests that the newest alarm sits there. If the user opens position 2 and one record is inserted at the top, a stored 2 would now point at the alarm from 09:40 while the one from 22:05 closes. Storing the record itself avoids that shift.

Storing the record raises the question of how to recognise it again. A reload probably builds fresh DeviceIpcAlarmModel objects, and I do not want to assume the model overrides equals. So I compare creation time, device id and trigger value, all of which the adapter already reads from the record. Objects.equals covers these whatever their declared types are, and it tolerates a missing value on either side.

Two records could in principle agree on all three values, for example if one device sends the same trigger twice within the resolution of the time string. The lookup therefore prefers the very same object and returns at once when it meets it. Only when no identical object exists does it use the first record with equal values. It yields a single position, so two look-alike records can never both be open.

With the same example and the new test, choosing the 22:05 record makes the lookup return 2, so position 2 opens and position 0 evaluates 0 == 2 and collapses. If a new alarm then arrives at the top, the chosen record is found at index 3 and stays open. If the chosen record is gone from the list, no match is found, match stays at -1, and Math.max turns it into 0, so the top row opens again.

When no alarm has been chosen, the lookup returns 0 before it touches the list, and the test becomes exactly the old position == 0. The switch starts as false, so the tap handler skips the new step and goes on to the listener as before. SecurityIpcRecordActivity constructs this adapter and registers a click listener, and neither the constructor nor the listener interface changes shape for it. A test also reads getClickListener, which stays as it is.

With the switch on, the order inside the tap handler is a deliberate choice. The alarm is set first and the listener is called afterwards, so a listener that asks the adapter for the open alarm gets the tapped one. It also means the listener has the last word: it can set a different alarm, or null to return to the top row. The listener still fires for each tap, and a tap now has an effect even when no listener is set, so the field comment claiming that such taps are ignored needs correcting.

Tapping the row that is already open does not close it. The list has always kept one row open, and closing it would introduce a state with none. One consequence is worth knowing: tapping the top row while nothing is chosen pins that alarm, so it stays open when a newer one takes the first place. That fits the wish that a chosen alarm stays open, and passing null undoes it.

Changing the open alarm affects two rows, the one that closes and the one that opens, so the setter has to trigger a rebind. I use notifyDataSetChanged rather than notifying two separate positions, because the previous position may already have moved since it was last bound and the rows are light. Setting the same object again returns early and avoids a needless redraw. I still have to check that the base adapter rebinds every row when its list changes, though the old first-row rule probably relies on that as well.

The lookup walks the list once for each bound row when an alarm has been chosen. For an alarm history that should be acceptable, since only rows on screen get bound. Remembering the index would be faster, but it would have to be invalidated on each list change, and that brings back the stale position problem I am trying to avoid.

Tests should pin the defaults first: with nothing chosen only position 0 is open, and a tap changes no row while the switch is off. After that come choosing the third record, inserting one above it, replacing the list with equal but newly built records, and removing the chosen record so that the top row opens. A last case should turn the switch on, tap a row, and assert that the listener receives that record and already finds it as the open alarm.

@@ -4,6 +4,9 @@
  * up in the local device database. It then builds one label that joins the device name with a
  * trigger description and colors only the trigger part. Row taps are passed, with the bound
  * record, to an optional AlarmClickListener that the hosting screen sets through setClickListener.
+ * One row at a time is open and shows its content and action sections. This is the first row,
+ * unless the screen picks an alarm through setExpandedAlarm or lets taps pick it through
+ * setExpandOnTap.
  */
 package com.jalretra.mksmarthome.ui.smartsecurity;
 
@@ -30,6 +33,7 @@
 import com.jalretra.smarthome.model.SmartDevice;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IpcAlarmAdapter extends LiveListAdapter<DeviceIpcAlarmModel, SecurityIpcRecordItemBinding> {
 
@@ -38,9 +42,17 @@
      */
     private Context context;
     /**
-     * May stay null, in which case row taps are ignored.
+     * May stay null, in which case row taps are reported to nobody.
      */
     private AlarmClickListener clickListener;
+    /**
+     * The alarm whose row is open. Null means that the first row is open.
+     */
+    private DeviceIpcAlarmModel expandedAlarm;
+    /**
+     * Whether a tap on a row also opens it. Off by default.
+     */
+    private boolean expandOnTap = false;
 
     public IpcAlarmAdapter(Context context, MutableLiveData<List<DeviceIpcAlarmModel>> items, int layoutId,
                            int variableId, LifecycleOwner lifecycleOwner) {
@@ -52,10 +64,10 @@
     public void onBindItem(BindingViewHolder<SecurityIpcRecordItemBinding> holder, final int position) {
         final DeviceIpcAlarmModel item = items.getValue().get(position);
 
-        // Only the first row shows the content and action sections and hides the divider. Both
+        // Only the open row shows the content and action sections and hides the divider. Both
         // branches set all three views, so a reused row does not keep the visibility of another
         // position.
-        if (position == 0) {
+        if (position == findExpandedPosition()) {
             holder.getBinding().contentLayout.setVisibility(View.VISIBLE);
             holder.getBinding().divider.setVisibility(View.INVISIBLE);
             holder.getBinding().actionLayout.setVisibility(View.VISIBLE);
@@ -117,6 +129,11 @@
         holder.getBinding().containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The alarm is set before the listener runs, so the listener already finds it as
+                // the open one and may still choose another.
+                if (expandOnTap) {
+                    setExpandedAlarm(item);
+                }
                 // The listener is read at tap time, so a listener set after binding still receives
                 // taps.
                 if (clickListener != null) {
@@ -126,6 +143,36 @@
         });
     }
 
+    /**
+     * Finds the position of the open row in the current list. The record is looked up instead of
+     * a stored position, so the chosen alarm stays open when newer records move it down. The
+     * first row is used when no alarm is chosen or the chosen one is no longer in the list.
+     */
+    private int findExpandedPosition() {
+        if (expandedAlarm == null) {
+            return 0;
+        }
+        List<DeviceIpcAlarmModel> alarms = items.getValue();
+        int match = -1;
+        for (int i = 0; i < alarms.size(); i++) {
+            DeviceIpcAlarmModel alarm = alarms.get(i);
+            if (alarm == expandedAlarm) {
+                return i;
+            }
+            // A reloaded list may hold new objects for the same alarms.
+            if (match < 0 && isSameAlarm(alarm, expandedAlarm)) {
+                match = i;
+            }
+        }
+        return Math.max(match, 0);
+    }
+
+    private static boolean isSameAlarm(DeviceIpcAlarmModel first, DeviceIpcAlarmModel second) {
+        return Objects.equals(first.getCREATETIME(), second.getCREATETIME())
+                && Objects.equals(first.getDEVICEID(), second.getDEVICEID())
+                && Objects.equals(first.getTRIGGERVALUE(), second.getTRIGGERVALUE());
+    }
+
     public AlarmClickListener getClickListener() {
         return clickListener;
     }
@@ -134,6 +181,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the chosen alarm, or null while the first row is open by default.
+     */
+    public DeviceIpcAlarmModel getExpandedAlarm() {
+        return expandedAlarm;
+    }
+
+    /**
+     * Opens the row of the given alarm and closes the one that was open. Null opens the first row
+     * again. Call this on the main thread, because it redraws the list.
+     */
+    public void setExpandedAlarm(DeviceIpcAlarmModel expandedAlarm) {
+        if (this.expandedAlarm == expandedAlarm) {
+            return;
+        }
+        this.expandedAlarm = expandedAlarm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandOnTap() {
+        return expandOnTap;
+    }
+
+    /**
+     * Sets whether a tap opens the tapped row. The click listener receives the tap either way.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        this.expandOnTap = expandOnTap;
+    }
+
     public interface AlarmClickListener {
         void onAlarmClick(DeviceIpcAlarmModel item);
     }
